The points card's content lambda runs on every recomposition of its card, and each run repeats work whose result cannot change. It allocates a fresh weight modifier for the points column and re-checks a constant weight. When the weekly summary is shown, it also formats and concatenates the plus and minus amounts again, even though both are final. The card should produce the same layout and text while doing only the work that can actually vary between runs: the composer calls and the user's point total.

The method `f` is the body of the card slot, so it runs on every recomposition the composer schedules for it. The outer row, the weighted column, the optional summary column and its amounts row each go through the same policy, hash, `composer.l()`, materialize, `d0`, `k` or `n0` sequence. That part is inherent to laying out nodes and is not what I want to touch. What stands out is the work mixed in with it that depends only on constants or on the object's own final fields.

The first piece is the weighted column. Every run evaluates `if (!(1.0f > 0.0))` against the literal weight and then builds `new LayoutWeightElement(1.0f, true)`. The existing comment already admits the check always passes. The element is built from constants too, so every recomposition allocates an identical modifier element only to hand it to `i1.a_2.c` and throw it away. A modifier element with a fixed weight and fill flag is immutable, so a single instance can serve every composition.

My plan is to move both the weight and its element to static finals on the class. The validation moves into a static initializer that runs once. The message text and the call to `w.a_2.a` stay, so a future edit that set the weight to zero or below would still fail with the same text. The difference is that it would fail when the class loads instead of inside composition, and since the weight is a constant that can never happen today. In `f`, the weighted column then just reads the shared element. The call into `i1.a_2.c` and the rest of the node sequence stay as they are.

The second piece is the weekly summary. When `rates` is not empty, each run calls `Formatters.formatNumber(this.plusPoints)` and `Formatters.formatNumber(this.minusPoints)`, then `concat`s them onto "+" and onto the Unicode minus sign. `plusPoints` and `minusPoints` are `public final long`, so the two strings are fixed for the life of the object. Only the first computation is useful; every later recomposition repeats number formatting and two string allocations for nothing.

I considered computing both strings in the constructor, since that is where the final values arrive. I reject it because the current code formats the amounts only when the summary is actually drawn. An instance whose `rates` list is empty never formats them at all. Eager formatting would move cost onto every construction, and the caller probably builds this object inside its own composition, so construction may well be as frequent as `f`. Formatting lazily keeps the cost exactly where it is today for the first draw and removes it for every later one.

So I add two private, non-final String fields and two small private helpers, `plusText()` and `minusText()`. Each helper reads its field into a local, builds the text with the same "+" or "\u2212" prefix and the same `Formatters.formatNumber` call when the local is null, stores it, and returns it. The two `w4_2.b` calls for the amounts then take the helper results. Colors, font size, font family and flags stay as they are, and the " / " separator call in between does not change.

Composition normally runs on one thread, but the fields are not volatile. The worst a race can cause is that two threads both format the same value and one write wins. Both results are equal immutable strings, so that is harmless and not worth synchronization.

I am deliberately leaving the point total alone. It comes from `this.userState.getValue()`, which can change between runs, and reading it is what subscribes this slot to the state. Memoizing the formatted total would need a last-seen value keyed on whatever `getPoints()` returns, and I would rather not assume its type. The em dash for a null user also stays exactly as it is. The `a.a_2.J(12)` calls are repeated too, but I don't want to hoist them without being sure of their return type.

One edge case is locale. If `Formatters.formatNumber` depends on the default locale, the cached amounts keep the formatting in effect when they were first drawn. A locale change probably recreates the activity and with it this object, so in practice this should match today's output, but it is worth checking how the caller builds the card. Another edge case is an empty `rates` list: the helpers are never called, the fields stay null, and no formatting happens, just as now.

The class comment describes the per-node call sequence. I extend it with a sentence saying the weight element is shared and the weekly amounts are formatted once per instance. I also rewrite the comment above the minus call, because it now sits on a helper call rather than on the `concat`. The gloss about the Unicode minus moves onto the helper that builds that text. The comment above the weight check goes away with the check and is replaced by one that says where validation now happens.

For example, take `plusPoints` 1500, `minusPoints` 200 and a non-empty `rates`. Today, each of three recompositions allocates a `LayoutWeightElement` and calls `Formatters.formatNumber` twice, so six formatting calls and six concatenations in total. With the change, the weight element exists once for the whole class. The first recomposition formats each amount once and stores "+" plus the formatted 1500 and "\u2212" plus the formatted 200. The second and third recompositions pass the stored strings straight to `w4_2.b`, and the rendered text is identical on every run. With an empty `rates`, both versions do no amount formatting. Only the modifier allocation disappears.

A test should pin three things down. First, calling `plusText()` and `minusText()` twice on the same instance returns the same String instance, and its content equals the prefix concatenated with `Formatters.formatNumber` of the field. Second, an instance with empty `rates`, driven through `f`, leaves both cached fields null. Third, the static weight element has weight 1.0f and fill true, so the weighted column still takes the leftover row width beside the summary.

@@ -5,7 +5,9 @@
  * Every layout node repeats one call sequence: get a policy, hash composer.T, read composer.l(),
  * materialize a modifier and call composer.d0. It then calls composer.k or composer.n0 according
  * to composer.S, applies the values through w0.b_2.x and ba.b_2.s, and closes with
- * composer.p(true).
+ * composer.p(true). Work that depends only on constants or on final fields is kept out of that
+ * path: the column weight element is shared, and the weekly amounts are formatted once per
+ * instance.
  */
 package app.ui;
 
@@ -21,6 +23,25 @@
 import s0.w4_2;
 
 public final class PointsCardContent implements t8.f_2 {
+    /**
+     * Weight of the points column; fixed, so it is validated once when the class loads.
+     */
+    private static final float POINTS_COLUMN_WEIGHT = 1.0f;
+    /**
+     * Weight 1 with fill true lets the points column take the row width left over after the
+     * summary. The element is immutable, so one instance serves every composition.
+     */
+    private static final LayoutWeightElement POINTS_COLUMN_WEIGHT_ELEMENT;
+
+    static {
+        // The weight is a constant, so this check always passes; a weight of zero or less would
+        // reach w.a_2.a with the message.
+        if (!(POINTS_COLUMN_WEIGHT > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        POINTS_COLUMN_WEIGHT_ELEMENT = new LayoutWeightElement(POINTS_COLUMN_WEIGHT, true);
+    }
+
     public final long minusPoints;
     public final long plusPoints;
     /**
@@ -31,12 +52,36 @@
      * Read once per call for the points value; a null user shows an em dash.
      */
     public final w0.n2_2 userState;
+    /**
+     * Formatted weekly amounts, built on first use because the amounts never change.
+     */
+    private String plusText;
+    private String minusText;
 
     public PointsCardContent(ArrayList rates, w0.n2_2 userState, long plusPoints, long minusPoints) {
         this.rates = rates;
         this.userState = userState;
         this.plusPoints = plusPoints;
         this.minusPoints = minusPoints;
+    }
+
+    private String plusText() {
+        String text = this.plusText;
+        if (text == null) {
+            text = "+".concat(Formatters.formatNumber(this.plusPoints));
+            this.plusText = text;
+        }
+        return text;
+    }
+
+    // Losses use the Unicode minus sign rather than a hyphen, matching the + prefix on gains.
+    private String minusText() {
+        String text = this.minusText;
+        if (text == null) {
+            text = "\u2212".concat(Formatters.formatNumber(this.minusPoints));
+            this.minusText = text;
+        }
+        return text;
     }
 
     @Override
@@ -80,14 +125,8 @@
         }
         h2.g_2 nodeUpdater4 = h2.i_2.d;
         w0.b_2.x(materialized, nodeUpdater4, composer);
-        // The weight is the constant 1.0f, so this check always passes here; a weight of zero or
-        // less would reach w.a_2.a with the message.
-        if (!(1.0f > 0.0)) {
-            w.a_2.a("invalid weight; must be greater than zero");
-        }
-        // Weight 1 with fill true lets the points column take the row width left over after the
-        // summary.
-        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+        // The shared weight element was validated once when the class loaded.
+        LayoutWeightElement weightElement = POINTS_COLUMN_WEIGHT_ELEMENT;
         v.d_2 verticalArrangement = v.i_2.c;
         v.p_2 columnPolicy = v.o_2.a(verticalArrangement, i1.c_2.x, composer, 0);
         int i2 = Long.hashCode(composer.T);
@@ -152,11 +191,10 @@
                 ba.b_2.s(i4, composer, i4, nodeUpdater3);
             }
             w0.b_2.x(materialized4, nodeUpdater4, composer);
-            w4_2.b("+".concat(Formatters.formatNumber(this.plusPoints)), null, ColorPalette.positive, a.a_2.J(12), fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // The amounts are final, so their text is formatted on the first draw and reused.
+            w4_2.b(plusText(), null, ColorPalette.positive, a.a_2.J(12), fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             w4_2.b(" / ", null, labelColor, a.a_2.J(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-            // Losses use the Unicode minus sign rather than a hyphen, matching the + prefix on
-            // gains.
-            w4_2.b("\u2212".concat(Formatters.formatNumber(this.minusPoints)), null, ColorPalette.negative, a.a_2.J(12), fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            w4_2.b(minusText(), null, ColorPalette.negative, a.a_2.J(12), fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // The first call closes the amounts row, and the second closes the summary column.
             composer.p(true);
             composer.p(true);
